While an accompaniment downloads, the listener gets a progress update for every report from the download, even when the percentage is the same as last time. Each repeat makes the listener redo work for nothing on the busiest path of a download. Listeners should hear about progress only when the value changes. A new or retried download, or a newly set listener, must still get its first value.

onDownloading is the one callback here that fires over and over during a single download. Today it checks that the beat id matches the current one, reads the listener and calls onProgressUpdate with whatever integer arrived. It has no memory of the previous value. A whole-number progress is coarse compared with the chunks a download is read in, so the same number probably arrives many times in a row, and each repeat probably costs the listener a text or progress bar refresh. Whether the task already thins these out still has to be checked, but this method does nothing about it.

I want to remember the last value passed on and stay quiet while it is unchanged. For the current beat, reports of 12, 12, 12, 13 produce four onProgressUpdate calls now; with the comparison they produce two, 12 and 13. I compare for inequality rather than for growth, so a sequence such as 100 followed by 0 still gets through if progress ever starts over between files. Throttling by time would also cut the calls, but it could swallow a real change, including the last one, so I prefer the exact comparison.

The remembered value must not leak from one download into the next. If a download stops at 40 and a retry first reports 40, the listener has to hear it, as it does today. SongsMoodRecordModel does call retryDownloadAccompany, so this case is real. I forget the value in beforeDownloadCheck rather than in downloadAccompany, because ImportAccompanyDownloadManager extends this class and calls beforeDownloadCheck itself, probably on a download path of its own. Resetting there covers both without touching the subclass. The check thereby gains a small side effect, so its comment has to say so.

A listener swapped in through setCallBack during a download is the other case. If 40 went to the old listener and the next report is 40 again, the new one receives it today, and it must not be left blank until 41. So setCallBack forgets the value too. With no listener set, nothing is recorded, since nobody has seen the number. For the "nothing yet" marker I take Integer.MIN_VALUE instead of -1, so that even an odd negative report is not mistaken for a repeat. The field is volatile because reports and resets may come from different threads. A report racing with a reset can at worst hold back one repeated number until the next change, which I accept.

A test should feed repeated values and expect one call per change, then check that a drop in value is delivered. It should also confirm that the same number arrives again after a retry and after a new setCallBack, and that a report for another beat id neither reaches the listener nor disturbs the remembered value.

@@ -63,6 +63,17 @@
      */
     protected volatile boolean isCancel;
 
+    /**
+     * Marks that no progress has been passed on yet; no real progress report has this value.
+     */
+    private static final int PROGRESS_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Last progress passed to the callback, so that repeated values can be skipped. Volatile
+     * because reports and resets may come from different threads.
+     */
+    private volatile int mLastProgress = PROGRESS_NONE;
+
     protected final AccompanyDownloadData accompanyDownloadData;
 
     /**
@@ -94,6 +105,9 @@
 
     public void setCallBack(MoodRecordDownloadCallBack callBack) {
         this.mCallBack = callBack;
+        // A new listener has seen no progress yet, so the next report must reach it even when the
+        // value is unchanged.
+        mLastProgress = PROGRESS_NONE;
     }
 
     public void setConditionChecker(MoodRecordDownloadConditionChecker conditionChecker) {
@@ -345,9 +359,13 @@
     }
 
     /**
-     * 下载之前，检测环境是否正常
+     * 下载之前，检测环境是否正常，并清除上一次下载的进度记录
      */
     protected boolean beforeDownloadCheck(AccompanyInfo accompanyInfo) {
+        // Reset here rather than in downloadAccompany, so that subclasses which start their own
+        // task after this check are covered too.
+        mLastProgress = PROGRESS_NONE;
+
         boolean result = true;
         // 检测SD卡是否可用
         if (!SDCardUtils.isAvailable()) {
@@ -402,7 +420,10 @@
         // earlier download.
         if (mAccompanyInfo != null && mAccompanyInfo.getBeatId() == beatId) {
             MoodRecordDownloadCallBack callBack = this.mCallBack;
-            if(callBack != null) {
+            // Reports can arrive far more often than the value changes; only a change is passed
+            // on. Any difference counts, so progress that starts over is still delivered.
+            if(callBack != null && progress != mLastProgress) {
+                mLastProgress = progress;
                 callBack.onProgressUpdate(progress);
             }
         }
